When the inflated toolbar and recycler screen does not match what the binding expects, it fails badly. With attachToParent true, the parent already holds the new root when binding throws, so a caller that recovers is left with a dead screen. The error also names only the first missing view, and a root of the wrong type can be reported as a missing child. A failed inflate should leave the parent as it was. One error should name every missing view, and a wrong root type should surface first. Layouts that bind today must keep binding.

The problem starts in inflate. It creates the root detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). The bind call is the step that can fail, because it checks that the layout has what the screen needs. So the side effect comes first and the validation second, which is the wrong way round.

If bind throws, the caller gets no binding object, but its parent has gained a child. A caller that catches the exception and shows a fallback, or tries again with another layout variant, ends up with the unbound root in the hierarchy beside whatever comes next. Nothing in inflate takes the root out again, and the caller was never handed a reference to it.

The second weakness is in how bind reports a mismatch. Each lookup is followed by a null test that breaks out of the missingId block, so the first gap ends the search. The exception at the bottom can name only the single id that was current at that moment. A layout variant that lacks several views then has to be fixed one run at a time.

The third is a matter of order inside that block. FrameTextBinding.bind runs as soon as its own child is found, before the recycler and the four text views are looked up. If the nested layout has a fault of its own, its exception leaves bind straight away and nothing is said about gaps in this layout. The cast of rootView to ConstraintLayout also sits late, after the recycler. A root of the wrong type is therefore usually announced as a missing toolbar, which sends the reader looking for the wrong thing.

All of this is one fault: a layout mismatch is discovered piecemeal, with work already done in between. I want bind to settle the root type, then look up all thirteen children, then report, and only then bind the nested layout. I want inflate to touch the parent only once bind has returned.

For inflate the simplest cure is to call bind first, keep the result, and add the root afterwards. The alternative is to leave the order alone and wrap bind in a try block that removes the root from the parent on failure. That still makes the parent go through an add and a remove, which can trigger layout passes and hierarchy listeners for a screen that never existed. Binding a detached root is already normal here, since it is what happens whenever attachToParent is false.

For bind I considered keeping the labelled block and replacing each break with code that records the id. That works, but it repeats the same recording step thirteen times and keeps a mutable id variable whose only purpose was to survive the break. A small private helper that finds a child and notes its name when it is absent says the same thing once, and the lookups become one line each. The names go into a StringBuilder, separated by a comma and a space, so no joining utility is needed.

Casts need some thought. If each lookup is cast on the spot, a button of the wrong class throws ClassCastException in the middle of the search and hides the missing views again. So I hold the children as plain View references and cast them in the constructor call, after the missing check. The nested FrameTextBinding.bind goes into the same argument list in its usual position. Java evaluates arguments from left to right, so the casts up to imageView still happen before it and the recycler cast still happens after it.

Take a layout where only subtitleText and valueText are absent, with attachToParent true. Under the present lines the root is added to the parent, the lookups succeed through titleText, and the block breaks at subtitleText. The message is "Missing required view with ID: " followed by the resource name of subtitleText alone. The valueText gap goes unmentioned and the parent keeps its extra child. Under the new lines all lookups run, the message carries the resource names of both views in lookup order, and addView is never reached, so the child count of the parent is what it was.

Now take a FrameLayout root that contains none of the children. Today the toolbar lookup yields null and the exception names the toolbar. With the root cast first, the result is a ClassCastException about the root itself, which is the real cause. When exactly one view is missing under a proper root, the text is the same as now, because the separator appears only from the second name on.

A few differences can be noticed by callers. The message may list several names. A wrong root type wins over missing children. A missing child wins over a child of the wrong class, where today whichever comes first in the lookup order decides. Missing children also win over a fault inside the nested layout. The exception type for missing views stays NullPointerException, so a caller that catches it still does.

Passing a null parent with attachToParent true remains an error, raised by the addView call as before. The difference is that it now comes after binding, so a broken layout is reported ahead of the bad argument. I see no reason to alter that contract here, and the comment beside the call should keep stating it together with the new ordering.

On a layout that matches, the result should be the same as today. The same views end up in the same fields, rootView and contentLayout are still one object, and the root is still attached exactly once when that is asked for. The one thing I would check is that FrameTextBinding.bind does not rely on its view being attached to a parent hierarchy. It probably only does lookups, and it already runs on a detached root when attachToParent is false.

Tests should pin the failure side first. Inflating a broken variant with attachToParent true should throw and leave the parent's child count unchanged. Binding a ConstraintLayout without two of the children should name both, in lookup order, and one without a single child should give the familiar text. A root of another type should give ClassCastException even when it is empty. A last case should confirm that a good layout is attached once and that getRootView returns the attached view. The descriptive comments at the top and around these steps also have to follow, since they speak of the first missing ID and of attaching before bind.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a screen with a ConstraintLayout root that carries a toolbar, a search icon, a
  * button, an error status view, a dashboard image, a nested FrameTextBinding, a RecyclerView and
- * four text views. inflate creates the view unattached, adds it to parent when asked and calls
- * bind. bind checks each child in order and throws naming the first missing ID; the root itself is
- * reused as contentLayout, and getRootView returns it.
+ * four text views. inflate creates the view unattached, calls bind and only then adds the view to
+ * parent when asked. bind checks the root type, looks up every child and throws one exception naming
+ * all missing IDs before it binds the nested layout; the root itself is reused as contentLayout, and
+ * getRootView returns it.
  */
 package app.ui.binding;
 
@@ -117,120 +118,79 @@
         @Nullable ViewGroup parent, boolean attachToParent)
     {
         View root = inflater.inflate(LayoutIds.toolbarRecycler, parent, false);
+        ToolbarRecyclerBinding binding = bind(root);
         if (attachToParent)
         {
-            // With attachToParent true, parent must be non-null or addView throws
+            // The root is attached only after bind has succeeded, so a failed bind leaves parent as
+            // it was. With attachToParent true, parent must be non-null or addView throws
             // NullPointerException; the inflate call above always passes false, so this is the
             // only place the root gets attached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarRecyclerBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+        // here and is not reported as a missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The children stay plain views until all of them were looked up, so a child of the wrong
+        // type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View toolbar = findChild(rootView, ViewIds.toolbar, missingIds);
+        View searchIcon = findChild(rootView, ViewIds.searchIcon, missingIds);
+        View button = findChild(rootView, ViewIds.button, missingIds);
+        View container = findChild(rootView, ViewIds.container, missingIds);
+
+        View errorStatus = findChild(rootView, ViewIds.errorStatus, missingIds);
+        View dashboardIcon = findChild(rootView, ViewIds.dashboardIcon, missingIds);
+        View imageView = findChild(rootView, ViewIds.imageView, missingIds);
+
+        // contentView is the raw child view; FrameTextBinding.bind runs on it further down.
+        View contentView = findChild(rootView, ViewIds.contentBinding, missingIds);
+        View recycler = findChild(rootView, ViewIds.recycler, missingIds);
+
+        View titleText = findChild(rootView, ViewIds.titleText, missingIds);
+        View subtitleText = findChild(rootView, ViewIds.subtitleText, missingIds);
+        View detailText = findChild(rootView, ViewIds.detailText, missingIds);
+        View valueText = findChild(rootView, ViewIds.valueText, missingIds);
+
+        // Example: if only subtitleText and valueText are missing, the message names both, in
+        // lookup order.
+        if (missingIds.length() > 0)
         {
-            id = ViewIds.toolbar;
-            SimpleToolBar toolbar = (SimpleToolBar) ViewFinder.find(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The nested layout is bound only now that every child was found; any exception from that
+        // call is not caught here. The rootView and contentLayout arguments are the same object.
+        return new ToolbarRecyclerBinding(contentLayout, (SimpleToolBar) toolbar,
+            (ColorFilterImageView) searchIcon, (MqButton) button, (ConstraintLayout) container,
+            (MBErrorStatusView) errorStatus, (DashboardBehaviorImageView) dashboardIcon,
+            (ImageView) imageView, FrameTextBinding.bind(contentView), (RecyclerView) recycler,
+            contentLayout, (RobotoTextView) titleText, (RobotoTextView) subtitleText,
+            (RobotoTextView) detailText, (RobotoTextView) valueText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingIds)
+    {
+        View child = ViewFinder.find(rootView, id);
+        if (child == null)
+        {
+            if (missingIds.length() > 0)
+            {
+                missingIds.append(", ");
             }
-
-            id = ViewIds.searchIcon;
-            ColorFilterImageView searchIcon = (ColorFilterImageView) ViewFinder.find(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.button;
-            MqButton button = (MqButton) ViewFinder.find(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.errorStatus;
-            MBErrorStatusView errorStatus = (MBErrorStatusView) ViewFinder.find(rootView, id);
-            if (errorStatus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dashboardIcon;
-            DashboardBehaviorImageView dashboardIcon = (DashboardBehaviorImageView) ViewFinder.find(rootView, id);
-            if (dashboardIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentBinding;
-            // _contentEffectBinding is the raw child view; it is null-checked before
-            // FrameTextBinding.bind runs, and any exception from that call is not caught here.
-            View _contentEffectBinding = ViewFinder.find(rootView, id);
-            if (_contentEffectBinding == null) {
-                break missingId;
-            }
-            FrameTextBinding contentBinding = FrameTextBinding.bind(_contentEffectBinding);
-
-            id = ViewIds.recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.find(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, so this step cannot break the block; if the root is not a
-            // ConstraintLayout, the cast throws ClassCastException at this point, before titleText
-            // is looked up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The four text lookups come after the nested binding and the recycler, so a missing
-            // titleText is reported only once every earlier child was found.
-            id = ViewIds.titleText;
-            RobotoTextView titleText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            RobotoTextView subtitleText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            RobotoTextView detailText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.valueText;
-            RobotoTextView valueText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The rootView and contentLayout arguments are both the passed-in view cast to
-            // ConstraintLayout.
-            return new ToolbarRecyclerBinding((ConstraintLayout) rootView, toolbar, searchIcon,
-                button, container, errorStatus, dashboardIcon, imageView, contentBinding, recycler,
-                contentLayout, titleText, subtitleText, detailText, valueText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if all children through titleText are found but subtitleText is not, id is
-        // ViewIds.subtitleText here, so the message names that view and detailText and valueText
-        // are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
